The info-only presentation of the services dialog (mode 4) is heavy-handed. Every time the dialog is shown in that mode, the close label is reset to the stock "close" text, so a caller cannot give it its own label. The action button is hidden, but nothing ever brings it back: if the same dialog is later shown in normal mode, the button stays gone and the forced label and visibility stay too.

Info-only mode should keep a close label the caller chose. Leaving the mode before a later show should restore what it forced. The mode should also be settable without magic numbers.

Today `show2` checks `Integer.valueOf(4).equals(this.mode)`. When that holds, it does three things. It sets the action button to `View.GONE`, calls `setCloseText` with `R.string.btn_close`, and calls `setCloseVisible(true)`. The comment above that block even says the close label is "reset on every show, replacing any text set earlier". When the mode is anything else, `show2` goes straight to `super.show2()`, and the mode-4 changes are never undone.

That causes two problems. First, a caller who builds an info-only dialog and sets its own close label loses that label. Take a dialog made with mode 4, then call `setCloseText("Got it")` and `show2()`. Today the label ends up as the `btn_close` string, not "Got it". The same happens if the caller writes `dismissView.text` directly, as some callers do for other dialogs.

Second, `mode` is a public, mutable `Integer`. A dialog shown once as info-only and then switched to -1 and shown again still has its action button `GONE`, the close label replaced and the close view forced visible. The state leaks from one show into the next because `show2` only ever applies info-only changes and never takes them back.

On top of that, the numbers -1 and 4 appear only as literals and a comment. A caller has no named way to ask for info-only presentation. It has to know that 4 is special, and that 2 (which `MainActivity` passes) is not.

I want info-only mode to be a proper, reversible presentation. I'll give the two modes that this class itself knows about public constants, `MODE_NORMAL` for -1 and `MODE_INFO_ONLY` for 4. The values stay the same, so any code that passes 4 or 2 through the `(Context, Integer)` constructor, including the `PlainDialog` and `PromoCodeDialog` subclasses, keeps its meaning. Next to the constants I'll add `isInfoOnly()` and `setInfoOnly(boolean)`. Switching info-only off only resets the mode to `MODE_NORMAL` when the dialog is actually in info-only mode. A dialog in mode 2 that gets `setInfoOnly(false)` keeps mode 2, because this class does not own the meaning of other modes and should not erase them.

For the close label, I could add a flag that `setCloseText` sets, and skip the default when it is set. That misses callers that assign `dismissView.text` directly, and `dismissView` is public. It also means `show2` must avoid going through `setCloseText` itself. A more robust test is to compare the view's current text with the text the layout gave it. So the constructor captures `layoutCloseText` from `dismissView` when that view exists. `show2` then puts in the default label only while the label still equals the layout's own. This honours every way a caller can change the label.

One edge case is a caller who sets exactly the layout's text. That caller gets the default, which is indistinguishable from doing nothing and seems acceptable. I'll write the text with `dismissView.setText` directly inside the helper, so the default isn't mistaken for a caller's choice.

For reversibility, the first info-only show records the action button's visibility, the close view's visibility and the close text before forcing anything. It also sets `infoOnlyApplied`. Later info-only shows don't overwrite that snapshot, so the remembered state is always the caller's, never the forced one. When `show2` runs in any other mode and `infoOnlyApplied` is set, a restore helper runs.

The restore helper should undo only what info-only mode did, not whatever the caller changed in between. It therefore restores the action button's visibility only if the button is still `GONE`, and the close view's visibility only if it is still `VISIBLE`. It restores the saved close text only if info-only mode actually put in the default (a separate `defaultCloseTextApplied` flag) and the label still reads as that default. Both flags are cleared afterwards, so the next info-only show takes a fresh snapshot.

Here is a worked example. The layout starts the close view gone with some label L, and the action button visible. The dialog is created with mode 4, then shown, then given `mode = -1` and shown again.

Under the present lines, the first show leaves the action button `GONE`, the label set to the `btn_close` text and the close view visible. The second show changes nothing, so the button stays hidden.

Under the new lines, the first show gives the same result, since L equals `layoutCloseText` and the default goes in. The second show finds `infoOnlyApplied` set. It puts the action button back to `VISIBLE`, the close view back to `GONE`, and the label back to L. The dialog then looks as a normal one should.

The second example is the label case from earlier. Mode 4 with `setCloseText("Got it")` now keeps "Got it". The text no longer equals L, so no default goes in, `defaultCloseTextApplied` stays false, and a later restore leaves the label alone.

Some things deliberately stay as they are. In info-only mode `setCloseVisible(true)` is still forced, because otherwise there would be no way out of a dialog with no action button. That also means `setCloseable(false)` cannot hide the close view in that mode, and I'll say so in the docs of `setDismissible`, `setCloseVisible` and `getCloseVisible`. `setCloseText` gets a note that its label survives info-only mode unless it matches the layout's own. The class comment gains a sentence about the info-only presentation, and the constructor comment now names the constants instead of bare numbers.

The null handling matches the existing pattern. `dismissView` may be null for subclass layouts, so `layoutCloseText` is only read when the view exists, and is null otherwise. The info-only helpers touch `dismissView` just as the old `show2` did through `setCloseText`, so they assume it exists in that mode as before. The restore path can only run after an info-only show has succeeded, so it makes no new assumption. Comparing with `equals(this.layoutCloseText)` on a `String` is safe when `layoutCloseText` is null; it simply returns false.

Existing normal-mode callers see no difference. `MainActivity` with mode 2, the payment-methods dialog that sets its own texts, and the address popup that writes the views directly never enter either helper. For them, `infoOnlyApplied` is always false and `show2` reaches `super.show2()` exactly as before. `show2` stays `final` and still returns the base result.

A test should pin down several things. An info-only dialog with no custom label shows the `btn_close` text and a hidden action button. An info-only dialog with `setCloseText` keeps its text. Showing in info-only mode and then in normal mode restores the action button and the close view's prior visibility and label. A caller change made between the two shows, such as a new label, survives the restore. Repeated info-only shows do not overwrite the first snapshot. `setInfoOnly(false)` leaves mode 2 untouched.

@@ -14,8 +14,16 @@
 /**
  * Has one action button and one dismiss view. The many getters and setters below are aliases for
  * these two.
+ *
+ * In info-only mode the action button is hidden and the close view is shown when the dialog is
+ * shown. Showing the same dialog later in another mode puts back what info-only mode forced.
  */
 public class ServicesAlertDialog extends BaseDialog<ServicesAlertDialog> {
+    /** Normal presentation: the action button and close view stay as the caller set them. */
+    public static final int MODE_NORMAL = -1;
+    /** Info only: the action button is hidden and the close view is always shown. */
+    public static final int MODE_INFO_ONLY = 4;
+
     public final Button actionButton;
     public final TextView dismissView;
     public final ImageView iconView;
@@ -24,12 +32,21 @@
     public final ServicesModel servicesModel;
     public String selectedValue;
     private ServiceConfirmListener confirmAction;
+    // The close label from the layout, used to tell whether the caller chose its own label.
+    private final String layoutCloseText;
+    // What info-only mode replaced, kept until a show in another mode puts it back.
+    private boolean infoOnlyApplied;
+    private boolean defaultCloseTextApplied;
+    private int savedActionVisibility;
+    private int savedCloseVisibility;
+    private CharSequence savedCloseText;
 
     public ServicesAlertDialog(Context context) {
         super(context);
         this.servicesModel = ServicesModel.instance();
-        // -1 means normal. Only 4 changes show2.
-        this.mode = -1;
+        // MODE_NORMAL unless a subclass or caller picks another mode. Only MODE_INFO_ONLY changes
+        // show2.
+        this.mode = MODE_NORMAL;
         this.selectedValue = null;
         this.actionButton = (Button) this.contentView.findViewById(R.id.action_button);
         this.dismissView = (TextView) this.contentView.findViewById(R.id.action_dismiss);
@@ -40,6 +57,7 @@
         if (this.dismissView != null) {
             this.dismissView.setOnClickListener(new DismissClickListener(this));
         }
+        this.layoutCloseText = this.dismissView != null ? this.dismissView.getText().toString() : null;
     }
 
     public ServicesAlertDialog(Context context, Integer num) {
@@ -54,14 +72,61 @@
 
     @Override
     public final AlertDialog show2() {
-        // Mode 4 is info only: the action button is hidden and the close label is reset on every
-        // show, replacing any text set earlier.
-        if (Integer.valueOf(4).equals(this.mode)) {
-            this.actionButton.setVisibility(View.GONE);
-            setCloseText(this.context.getString(R.string.btn_close));
-            setCloseVisible(true); // the layout starts it gone
+        if (isInfoOnly()) {
+            applyInfoOnly();
+        } else if (this.infoOnlyApplied) {
+            restoreFromInfoOnly();
         }
         return super.show2();
+    }
+
+    public final boolean isInfoOnly() {
+        return Integer.valueOf(MODE_INFO_ONLY).equals(this.mode);
+    }
+
+    /**
+     * Turning info-only off returns to MODE_NORMAL only from info-only mode; other modes are kept.
+     * Takes effect on the next show.
+     */
+    public final void setInfoOnly(boolean z) {
+        if (z) {
+            this.mode = MODE_INFO_ONLY;
+        } else if (isInfoOnly()) {
+            this.mode = MODE_NORMAL;
+        }
+    }
+
+    private void applyInfoOnly() {
+        if (!this.infoOnlyApplied) {
+            // Remember the caller's state once, so repeated info-only shows keep the first snapshot.
+            this.savedActionVisibility = this.actionButton.getVisibility();
+            this.savedCloseVisibility = this.dismissView.getVisibility();
+            this.savedCloseText = this.dismissView.getText().toString();
+            this.infoOnlyApplied = true;
+        }
+        this.actionButton.setVisibility(View.GONE);
+        // The default label only replaces the layout's own text; a label the caller chose stays.
+        if (this.dismissView.getText().toString().equals(this.layoutCloseText)) {
+            this.dismissView.setText(this.context.getString(R.string.btn_close));
+            this.defaultCloseTextApplied = true;
+        }
+        setCloseVisible(true); // the layout starts it gone
+    }
+
+    private void restoreFromInfoOnly() {
+        // Only undo what info-only mode forced; anything the caller changed since then stays.
+        if (this.actionButton.getVisibility() == View.GONE) {
+            this.actionButton.setVisibility(this.savedActionVisibility);
+        }
+        if (this.dismissView.getVisibility() == View.VISIBLE) {
+            this.dismissView.setVisibility(this.savedCloseVisibility);
+        }
+        if (this.defaultCloseTextApplied
+                && this.dismissView.getText().toString().equals(this.context.getString(R.string.btn_close))) {
+            this.dismissView.setText(this.savedCloseText);
+        }
+        this.infoOnlyApplied = false;
+        this.defaultCloseTextApplied = false;
     }
 
     // The same buttons and actions under the names the callers use.
@@ -106,7 +171,8 @@
     }
 
     /**
-     * Only VISIBLE counts; INVISIBLE and GONE both return false.
+     * Only VISIBLE counts; INVISIBLE and GONE both return false. In info-only mode the view is
+     * visible after show2.
      */
     public final boolean getCloseVisible() {
         return this.dismissView.getVisibility() == View.VISIBLE;
@@ -117,7 +183,8 @@
     }
 
     /**
-     * Changes cancel behaviour only. setCloseable also shows or hides the close view.
+     * Changes cancel behaviour only. setCloseable also shows or hides the close view, except that
+     * in info-only mode show2 always shows it.
      */
     public final void setDismissible(boolean z) {
         setCancelable(z);
@@ -164,6 +231,10 @@
         this.dismissView.setOnClickListener(new ActionThenDismissAltListener(this, serviceConfirmListener));
     }
 
+    /**
+     * In info-only mode this label is kept on show, unless it matches the layout's own label, which
+     * show2 replaces with the default close label.
+     */
     public final void setCloseText(String str) {
         this.dismissView.setText(str);
     }
@@ -178,6 +249,9 @@
         this.actionButton.setText(str);
     }
 
+    /**
+     * In info-only mode show2 makes the view visible again, whatever was set here.
+     */
     public final void setCloseVisible(boolean z) {
         this.dismissView.setVisibility(z ? View.VISIBLE : View.GONE);
     }
